The app keeps the last known location only as one "lat|lng|address|cityCode|district" string, and the application object can only hand that string back whole or take a whole string in. Every screen that needs the coordinates, the city code or the district has to split and parse the string itself, and nothing stops an address containing the separator from shifting the fields after it. The application object should offer the location by its parts, say whether a usable location is known, and store a location from its parts in the existing layout, so saved locations keep working.

Today the location handling is two methods. getLocation reads the value from the "ds_app" preferences under the "location" key into the location field the first time and then returns that field. setLocaiton writes a whole string through to preferences and into the field. The only description of what the string contains is the javadoc: "lat|lng|address|cityCode|district", or null when nothing is known yet.

Everything about that layout therefore lives in the callers. Any screen that wants the latitude has to split the string and parse a double itself. Any screen that writes a location has to join five values with the right separator in the right order. The application object already owns the storage of this value, so it is also the natural owner of its layout.

Splitting the string correctly is also easier to get wrong than it looks. String.split takes a regular expression, and "|" on its own is alternation between two empty patterns. A naive split("|") splits between every character, so "31.2|121.4" would give single characters back, not two numbers. A plain split also drops trailing empty strings. A location written with an empty district, "31.2|121.4|addr|289|", would come back with only four parts, and an index of 4 would throw. Putting the parsing in one place, split with Pattern.quote on the separator and a limit of -1, removes that trap once. It needs a java.util.regex.Pattern import, which is standard library.

The stored format itself must not change. Locations already saved on devices, and whatever MainActivity writes through setLocaiton today, have to keep reading back the same way. So the new accessors only interpret the existing string. The new setter only produces that same string and then hands it to setLocaiton. setLocaiton keeps its name and behaviour, because MainActivity calls it by that spelling. I am not adding an alias with the corrected spelling. The new setter's name, setLocation, differs from it by spelling and argument types and reads naturally, so callers can move over at their own pace.

For the parts I add getLatitude and getLongitude returning double, plus getLocationAddress, getCityCode and getDistrict returning String, and hasLocation. All of them go through getLocation, so they use the same lazily loaded field and see every write made through setLocaiton at once. I do not keep a separately parsed copy. The string is short, and a second cache would need invalidating in setLocaiton for no real gain.

For the coordinates I considered returning a boxed Double that is null when unknown. I prefer a primitive double that is Double.NaN when the field is missing, empty or not a number. The caller cannot get a NullPointerException from auto-unboxing, and hasLocation gives a simple yes/no to branch on. parseCoordinate also maps an infinite result to NaN, so an "Infinity" field never counts as a position. A stored "NaN" parses to NaN and counts as unknown as well, which is what it is.

The text parts return null when the string is missing, when it has too few fields, or when the field is empty after trimming. null rather than "" matches how getLocation itself signals "nothing known", and it keeps callers from showing an empty label as if it were an address.

Take a stored value of "31.2304|121.4737|People Square|289|Huangpu". Today the only thing a caller can get is that whole string from getLocation. With the new methods, getLatitude gives 31.2304, getLongitude gives 121.4737, getLocationAddress gives "People Square", getCityCode gives "289", getDistrict gives "Huangpu", and hasLocation is true. getLocation still returns the same whole string.

Now take a shorter value, "31.2|121.4", perhaps written before the address was known. The coordinates still come back as 31.2 and 121.4, so hasLocation is true, and the three text parts are null instead of an index exception. With nothing stored at all, getLocation returns null as before. Both coordinates are then NaN, hasLocation is false, and every text part is null.

On the writing side, setLocation(double, double, String, String, String) appends the two doubles and the three text parts with the separator between them and passes the result to setLocaiton. Preferences and the field are therefore updated exactly as they are today. A null text part becomes an empty field, so the position of the later fields is kept. An address that itself contains "|" would otherwise push the city code into the district slot for every later reader. cleanLocationPart replaces the separator with a space before writing, so the five-field layout always holds for values written this way. Strings that MainActivity still writes directly through setLocaiton are not cleaned, since that method must keep storing exactly what it is given.

The doubles are written with StringBuilder.append, which uses Double.toString. Small values may come out in exponent form such as "1.0E-4". Double.parseDouble reads that back to the same value, so a round trip through the new setter and getters is exact. Passing NaN as a coordinate writes "NaN", which reads back as unknown. That is consistent with hasLocation.

Comments need to follow. The header describes the lazy read and write-through behaviour, which stays true, and it gets a sentence saying that the parsed accessors go through the same field. The class javadoc and the getLocation javadoc get a note that the parts can be read individually, with the field order named once beside the new index constants. Those constants also record that the layout is saved data and must stay as it is.

A test, in the style of the existing AppTest that already calls setToken and setUserInfo on the application, should pin the round trip. After setLocation(31.2304, 121.4737, "a|b", "289", null), getLocation should be "31.2304|121.4737|a b|289|" and getDistrict should be null. getCityCode should be "289" and getLatitude 31.2304. A second case should call setLocaiton("31.2|121.4") and check that both coordinates parse, the text parts are null and hasLocation is true. A third should call setLocaiton(null) and check hasLocation is false with NaN coordinates. One more case should store "x|y" and expect hasLocation to be false rather than an exception.

@@ -3,7 +3,8 @@
  * and the last location. Each value is read lazily from the private preferences file into a field
  * on the first get and written through on every set, so later gets come from memory. onCreate must
  * run before any getter or setter, because they all use preferences and getInstance returns null
- * until then.
+ * until then. The location can also be read and written by its parts; those accessors go through
+ * the same location field, so they see every write at once.
  */
 package com.mc.danshen;
 
@@ -21,16 +22,30 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.regex.Pattern;
+
 /**
  * App-wide singleton. Keeps the logged-in user, the session token and the last location in its own
  * "ds_app" SharedPreferences file (the user as Gson JSON), so they survive a restart and are not
- * wiped by CacheHelper.clear().
+ * wiped by CacheHelper.clear(). The location string can be read and written by its parts as well as
+ * whole.
  */
 public class DSApplication extends Application {
 	private static final String PREFERENCE_NAME = "ds_app";
 	private static final String KEY_USER_INFO = "user_info";
 	private static final String KEY_TOKEN = "token";
 	private static final String KEY_LOCATION = "location";
+
+	/**
+	 * Separator and field positions of the stored location string. Saved locations are read back
+	 * after a restart, so this layout stays as it is.
+	 */
+	private static final String LOCATION_SEPARATOR = "|";
+	private static final int LOCATION_LAT = 0;
+	private static final int LOCATION_LNG = 1;
+	private static final int LOCATION_ADDRESS = 2;
+	private static final int LOCATION_CITY_CODE = 3;
+	private static final int LOCATION_DISTRICT = 4;
 
 	/**
 	 * Set in onCreate, and null before the Application object is created.
@@ -118,7 +133,9 @@
 	}
 
 	/**
-	 * "lat|lng|address|cityCode|district", or null when no location is known yet.
+	 * "lat|lng|address|cityCode|district", or null when no location is known yet. The single parts
+	 * are available through getLatitude, getLongitude, getLocationAddress, getCityCode and
+	 * getDistrict.
 	 */
 	public String getLocation() {
 		if (location == null) {
@@ -128,10 +145,104 @@
 	}
 
 	/**
+	 * True when a location is stored and its latitude and longitude can be read as numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * The stored latitude, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(locationPart(LOCATION_LAT));
+	}
+
+	/**
+	 * The stored longitude, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(locationPart(LOCATION_LNG));
+	}
+
+	/**
+	 * The stored address, or null when it is missing or empty.
+	 */
+	public String getLocationAddress() {
+		return locationPart(LOCATION_ADDRESS);
+	}
+
+	/**
+	 * The stored city code, or null when it is missing or empty.
+	 */
+	public String getCityCode() {
+		return locationPart(LOCATION_CITY_CODE);
+	}
+
+	/**
+	 * The stored district, or null when it is missing or empty.
+	 */
+	public String getDistrict() {
+		return locationPart(LOCATION_DISTRICT);
+	}
+
+	/**
 	 * Spelled as its caller (MainActivity) spells it.
 	 */
 	public void setLocaiton(String locInfo) {
 		location = locInfo;
 		preferences.edit().putString(KEY_LOCATION, locInfo).commit();
 	}
+
+	/**
+	 * Stores a location from its parts in the same "lat|lng|address|cityCode|district" layout that
+	 * setLocaiton takes. A null text part is stored as an empty field, and a separator inside a
+	 * text part is replaced by a space so it cannot shift the fields after it.
+	 */
+	public void setLocation(double lat, double lng, String address, String cityCode, String district) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(lat).append(LOCATION_SEPARATOR)
+				.append(lng).append(LOCATION_SEPARATOR)
+				.append(cleanLocationPart(address)).append(LOCATION_SEPARATOR)
+				.append(cleanLocationPart(cityCode)).append(LOCATION_SEPARATOR)
+				.append(cleanLocationPart(district));
+		setLocaiton(sb.toString());
+	}
+
+	/**
+	 * The trimmed field at index of the stored location, or null when there is no location, the
+	 * string has fewer fields or the field is empty.
+	 */
+	private String locationPart(int index) {
+		String loc = getLocation();
+		if (loc == null) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty fields, so the positions stay fixed.
+		String[] parts = loc.split(Pattern.quote(LOCATION_SEPARATOR), -1);
+		if (index >= parts.length) {
+			return null;
+		}
+		String part = parts[index].trim();
+		return part.length() == 0 ? null : part;
+	}
+
+	private static double parseCoordinate(String s) {
+		if (s == null) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(s);
+			return Double.isInfinite(d) ? Double.NaN : d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String cleanLocationPart(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.replace(LOCATION_SEPARATOR, " ");
+	}
 }
